The registration form can send the same registration more than once. After a valid tap on the register button, the request goes out and the answer arrives later, but the button stays active the whole time. A second tap before the answer sends the identical username and password again. The user also gets no sign that anything is happening until a toast appears.

While a registration is waiting for its answer, the register button should be unavailable and show that registration is in progress. If registration fails, the button should work again with its usual label so the user can retry.

Today the click handler reads the three boxes and checks for an empty username or password, then for a mismatch. When both checks pass it calls registrationService.register with the typed values, stores them in the username and password fields and hides the keyboard. Nothing about the button changes. The answer comes back through onAuthResult at some later point, possibly on another thread, which is why that method posts its toasts through runOnUiThread. Until that answer arrives, the button accepts taps exactly as before.

Here is a concrete case. The user types "alice", "secret" and "secret" and taps twice in quick succession. Under the present lines both taps pass the checks, so register("alice", "secret") is called twice. If the first request succeeds, the fragment goes back, and the second request probably fails because the name now exists. That leaves a "Registration failed, the username may be in use already." toast after a success. Under the new lines the first tap disables the button, so the second tap produces no click and only one request is sent.

The fix stays on the button itself. I keep the button as a field instead of a local in setupViews, and I remember the label the layout gives it. A small helper, setRegistering, either disables the button and sets its text to "Registering...", or enables it and puts the remembered label back. Reading the label from the button, instead of hard-coding the text, keeps the layout's wording for the restore. Because setText accepts a CharSequence, the ternary between the literal and the stored label needs no conversion.

The code suggests another option: keep the button live and make onClick ignore taps while a flag says a request is pending. I prefer disabling the button, because the user can see it and Android already drops clicks on a disabled view, so no extra state needs checking in the handler. Disabling the whole form was also possible, but the button is the only thing that sends a request. Leaving the text boxes alone also keeps the existing promise that a failed attempt leaves the form as it is.

Ordering matters in the click handler. I lock the button before calling register, not after. The service might answer before register returns, and onAuthResult runs its Runnable at once when it is already on the UI thread. If I locked the button after the call, such an early failure would unlock it first and the later lock would leave it stuck. With the lock first, any answer arrives after the button is already locked.

In onAuthResult the failure Runnable now calls setRegistering(false) before showing its toast. Since that runs through runOnUiThread, the view is only touched on the UI thread, which the helper's comment asks for. The success branch leaves the button locked, because navigation.goBack() takes the screen away and the user should not submit again in the meantime. The comments near goBack and the header comment at the top of the file both describe what each outcome does, so I update them to mention the button.

Some cases do not change. The empty-field and mismatch branches never lock the button, so their toasts and the clearing of the two password boxes behave exactly as now. If a failure arrives while the fragment is detached, the existing getActivity and getContext guard skips the whole branch and the button stays locked. That view is gone by then anyway, and a fresh onCreateView runs setupViews again, which picks up a new enabled button and its label. Callers that only construct the fragment or wait for it as a screen see no difference.

A test should fill valid matching values, tap register, and assert that the button is disabled with the text "Registering..." before any answer is delivered. Delivering onAuthResult(false) should then leave it enabled with the original label and both password boxes still filled. Another case should check that a mismatch or an empty username never disables the button.

@@ -2,7 +2,8 @@
  * Shows the registration form, checks the entries locally and hands a valid username and password
  * to AccountService, which answers through the RegistrationListener callbacks. Only onAuthResult
  * acts on an answer: success shows a toast and goes back a screen, and failure shows a toast and
- * leaves the form as it is.
+ * leaves the form as it is. While a request waits for its answer the register button is disabled
+ * and relabelled, and a failure enables it again with its original label.
  */
 package com.lanradex.wordschain.fragment;
 
@@ -40,6 +41,21 @@
     private AccountService registrationService;
     private View rootView;
     private NavigationActivity navigation;
+    /**
+     * The register button and its label from the layout, kept so the button can be locked while a
+     * request is pending and restored when it fails.
+     */
+    private Button registerButton;
+    private CharSequence registerButtonText;
+
+    /**
+     * Disables the register button and shows a waiting label while registering is true, and
+     * restores the button otherwise. Must be called on the UI thread.
+     */
+    private void setRegistering(boolean registering) {
+        registerButton.setEnabled(!registering);
+        registerButton.setText(registering ? "Registering..." : registerButtonText);
+    }
 
     /**
      * Needs rootView inflated and registrationService created first, since the button handler uses
@@ -73,9 +89,10 @@
         final EditText confirmPassword = (EditText) rootView
                 .findViewById(R.id.confirm_password_edit_text);
 
-        Button registerButton = (Button) rootView
+        registerButton = (Button) rootView
                 .findViewById(R.id.register_button);
         registerButton.setTypeface(font);
+        registerButtonText = registerButton.getText();
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +112,10 @@
                                 Toast.LENGTH_SHORT).show();
                     } else if (password_text.equals(confirm_password_text)) {
 
+                        // Locks the button before sending, so repeated taps cannot send the same
+                        // registration again and an early answer can still unlock it.
+                        setRegistering(true);
+
                         // Sends the request, whose result arrives later, so the keyboard is hidden
                         // now without waiting for it.
                         registrationService.register(username_text, password_text);
@@ -161,14 +182,15 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 });
-                // Goes back only on success. On failure the form stays filled in so the user can
-                // try another name.
+                // Goes back only on success, so the button is left locked. On failure the form
+                // stays filled in and the button is unlocked so the user can try another name.
                 navigation.goBack();
             } else {
-                // Show failure
+                // Show failure and let the user submit again
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setRegistering(false);
                         Toast.makeText(
                                 getContext(),
                                 "Registration failed, the username may be in use already.",
